When the achievement file cannot be read or written, the game says nothing. A corrupted, truncated or mismatched file quietly leaves achievements half-loaded. Failures should leave a trace in the log. A missing file on a fresh install should stay quiet.

Both `readSmsDB` and `writeSmsDB` end in `catch (Exception e) {}`. Every failure disappears without a word. The slot methods `writeDB` and `readDB` at least call `e.printStackTrace()`. The achievement file gets nothing. That matters because the file has no markers. If `Achievement.ach[0..3]` changes length between the write and the read, every later boolean and short shifts. A short file throws an end-of-file exception part-way through. The fields read before that point keep their new values and `Achievement.refresh()` is skipped, and nothing records why.

I want to follow the file's own style for reporting: `System.err` and `e.printStackTrace()`. That needs no new dependency. Logging every exception the same way would be wrong for reading, though. `openFileInput` throws `FileNotFoundException` whenever no file exists yet, which is normal on first launch and is how `readSmsDB` is called at startup. So I catch that one separately and leave it silent. Every other exception gets a message naming the file, noting that the refresh did not happen, and a stack trace. On the write side, any exception caught after the file is opened means the file may be incomplete, so I say so and print the trace. The method still does not rethrow, as its comment promises.

A length mismatch that does not run off the end is the sneakier case. The read succeeds but lands on the wrong bytes. After `refresh()` I check `dis.available()` and report any leftover bytes. I put the check after `refresh()` so that an `IOException` from `available()` cannot skip the refresh the old code would have done. For a local file, `available()` reports the bytes still unread.

Some examples:
- Fresh install: before and after, nothing is printed and nothing changes.
- File cut off after the fourth counter: today it fails silently with `craftNum` and later counters untouched. Now the same state results, plus a "failed to read" line and the trace.
- File written when one of the first four achievement groups had one more entry: today it loads misaligned values silently. Now it also reports "1 unread bytes left in" and the file name.

A test should check that a missing file still produces no exception and no refresh.

@@ -97,8 +97,17 @@
 			Achievement.breakNum = dis.readShort();
 			Achievement.rmbCost = dis.readShort();
 			Achievement.refresh();
+			// Leftover bytes mean the file was written with a different achievement layout.
+			int left = dis.available();
+			if (left > 0)
+				System.err.println("Record.readSmsDB: " + left + " unread bytes left in " + filename);
 			dis.close();
-		} catch (Exception e) {}
+		} catch (FileNotFoundException e) {
+			// No file yet, as on a fresh install; there is nothing to restore.
+		} catch (Exception e) {
+			System.err.println("Record.readSmsDB: failed to read " + filename + ", achievements not refreshed");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -129,7 +138,10 @@
 			//关流
 			dos.close();
 			fos.close();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			System.err.println("Record.writeSmsDB: failed to write " + filename + ", file may be incomplete");
+			e.printStackTrace();
+		}
 	}
 	
 	/**
